The activity configuration Builder lets out-of-range values through to the built configuration. On devices with a heap of 2 GiB or more, or no heap limit, the default in-memory cache size comes out negative or zero. A start zoom above the maximum zoom reaches the configuration unchanged. A negative page index or an unknown search type is stored without complaint and only fails later, in the activity. The start zoom should never exceed the maximum zoom, whichever setter is called first. Bad page and search-type values should fail at the call that sets them.

I am looking at how the Builder turns what the caller gives it into the values that reach the parcelable configuration. The setters mostly copy their argument straight into a field. `maxZoomScale` is the only one that bounds its input, with `MathUtils.clamp(maxZoomScale, 1.0f, 20.0f)`. Its own comment says that `startZoomScale` has no such clamp. Because of that, several combinations leave the builder in a state the rest of the program cannot use.

The worst case is the default memory cache size, which the constructor computes as `(int) Runtime.getRuntime().maxMemory() / 4`. The cast binds tighter than the division. The long heap size is narrowed to an int first and only then divided. When the VM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE`. That narrows to -1, and -1 / 4 in int arithmetic is 0, so the cache gets zero bytes. A 3 GiB heap (3221225472) narrows to -1073741824, and a quarter of that is -268435456, a negative cache size. Only heaps under 2 GiB get the quarter the setter javadoc promises. I will divide the long value first and cap the result at `Integer.MAX_VALUE` before narrowing. The 3 GiB heap then gives 805306368, and an unlimited heap gives `Integer.MAX_VALUE`. Smaller heaps give exactly what they give today.

The zoom scales are the second problem. A caller who writes `startZoomScale(18)` and then `maxZoomScale(10)` gets a configuration that starts at 18 with a ceiling of 10. A caller who sets the maximum to 30, which becomes 20, and then the start to 25 hits the same mismatch. `PSPDFConfiguration.Builder` probably does not reconcile the two either, but that still has to be checked. I do not want to cap the start value inside `startZoomScale` itself. The result would then depend on call order, and a later `maxZoomScale` call would undo the fix. Instead I cap it once in `build()`, against the final `maxZoomScale` field, with `Math.min(startZoomScale, maxZoomScale)`. The setter keeps storing the raw value, so raising the maximum afterwards still lets a high start value through. With 18 and 10 the configuration now gets a start of 10 and a maximum of 10. With the default start of 1 and the default maximum of 15, nothing changes.

I considered also forcing the start scale up to at least 1, so it mirrors the lower bound of `maxZoomScale`. I am not doing that. Whether a start below 1 is meaningful is probably decided by the document view, and nothing in this class says it is invalid. The inconsistency I can show is only the one where start exceeds maximum. The comment in `maxZoomScale` that says the start has no clamp becomes false, so I rewrite it to say the start is capped to this field's final value in `build()`. I also add a sentence to the `startZoomScale` javadoc that states the cap and its order independence.

The third problem is `setSearchType`. Its comment admits the value is not checked at runtime and that only the `SearchType` lint annotation limits it. The class-level comment states that the setter accepts only the two constants, which at runtime is simply not true. A value arriving through a cast, or from stored preferences, lands in `getSearchType()`. The menu manager compares it with 1 to choose a delay, so an unknown value is silently treated like the modular search. Other code probably assumes one of the two constants and does something undefined. I make the setter throw an `IllegalArgumentException` unless the value is `SEARCH_INLINE` or `SEARCH_MODULAR`, and I document the exception. The check runs before the assignment. A rejected value therefore leaves the previous search type, including the tablet-dependent default from the constructor, untouched. This matches how `activity(clazz, extras)` checks before it writes.

The fourth problem is `page`. It is documented as a zero-based index, and its comment says it is not range-checked. The upper bound really cannot be checked here, because the builder has no document and so no page count. A negative index, however, is wrong under any document. I reject negative values with an `IllegalArgumentException` and keep a comment explaining why an index past the last page is still accepted. `page(0)` and every positive value behave exactly as before, and `page(-1)` now fails at the call instead of surfacing later when the activity tries to open the document.

Throwing versus clamping is a real choice, so here is why I split it this way. For zoom, the existing code already establishes clamping as the convention, and a capped start is still a sensible configuration. For the search type and the page, there is no neighbouring valid value that is obviously what the caller meant. Turning 3 into `SEARCH_MODULAR` or -1 into 0 would hide a bug in the caller. Failing early with an `IllegalArgumentException` matches the only other validation the builder does, the subclass check in `activity`.

The memory cache fix is the only change that alters a default. It alters it only on devices where today's default is already wrong. Those are heaps of 2 GiB or more and unlimited heaps, where the old expression yields a negative size or zero. I leave `memoryCacheSize(int)` and `diskCacheSize(int)` accepting whatever the caller passes. Their documentation makes no promise about range, and the task here is about the builder's own defaults and the values it silently corrupts or lets slip.

There are edge cases to think about. The `Math.min` on floats with a NaN start scale yields NaN, the same as today, so I am not making that case worse. `maxZoomScale` is always at least 1 after its clamp, so the cap can never push the start above 1 when it was at or below 1. For the page, `Integer.MIN_VALUE` is negative and rejected, so there is no overflow concern. `setSearchType` with exactly 1 or 2 behaves as before, which keeps `getSearchType() == 1` meaningful for the menu manager.

For callers nothing else shifts. `build()` still passes the same arguments in the same positional order to the generated constructor. Only the value handed to `PSPDFConfiguration.Builder.startZoomScale` can now be lower. `getSearchType()` and `page()` still return ints, and the parcel layout is untouched, because the fields and their types stay the same.

Tests should pin these cases down. `startZoomScale(18)` followed by `maxZoomScale(10)`, and the reverse order, must both yield a configuration whose start scale equals its maximum of 10. `startZoomScale(5)` with `maxZoomScale(30)` must keep 5 and a maximum of 20. `setSearchType(0)` and `setSearchType(3)` must throw, and after such a throw a built configuration must still report the previous search type. `page(-1)` must throw while `page(0)` and `page(1000)` are accepted. The memory default is harder to pin because it reads the runtime. A test can at least assert that the built configuration's memory cache size is positive on the test VM.

@@ -199,8 +199,11 @@
             this.maxZoomScale = 15.0f;
             this.zoomOutBounce = true;
 
-            // A quarter of the maximum heap size is used for the in-memory cache.
-            this.memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+            // A quarter of the maximum heap size is used for the in-memory cache. The division happens
+            // on the long value before narrowing: casting first truncates heaps of 2 GiB or more into
+            // negative sizes, and an unbounded heap (Long.MAX_VALUE) would narrow to -1 and end up as
+            // a cache of 0 bytes.
+            this.memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
 
             // By default disable the PDF image disk cache.
             this.diskCacheSize = 0;
@@ -629,9 +632,17 @@
          *
          * @param searchType The search type for the PDF document.
          * @return The {@link Builder} to allow for method chaining.
+         * @throws IllegalArgumentException If {@code searchType} is neither
+         *         {@link PSPDFActivityConfiguration#SEARCH_INLINE} nor
+         *         {@link PSPDFActivityConfiguration#SEARCH_MODULAR}.
          */
         public Builder setSearchType(@SearchType int searchType) {
-            // The value is not checked at runtime; only the SearchType lint annotation limits it.
+            // The SearchType lint annotation is not enforced at runtime, so values arriving through a
+            // cast or from stored data are checked here. A rejected value leaves the previous search
+            // type, including the device-dependent default, in place.
+            if (searchType != SEARCH_INLINE && searchType != SEARCH_MODULAR) {
+                throw new IllegalArgumentException("Search type must be SEARCH_INLINE or SEARCH_MODULAR, got: " + searchType);
+            }
             this.searchType = searchType;
             return this;
         }
@@ -652,9 +663,14 @@
          *
          * @param page A zero-based page index for the activity.
          * @return The {@link Builder} to allow for method chaining.
+         * @throws IllegalArgumentException If {@code page} is negative.
          */
         public Builder page(int page) {
-            // The index is not range-checked here.
+            // Only the lower bound can be checked here; the page count is unknown until the document
+            // is loaded, so an index past the last page is still accepted.
+            if (page < 0) {
+                throw new IllegalArgumentException("Page index must not be negative, got: " + page);
+            }
             this.page = page;
             return this;
         }
@@ -662,6 +678,9 @@
         /**
          * Allows you to override the scale factor with which the view is zoomed in the beginning.
          * Default: 1
+         * <p>The value is capped at the maximum zoom scale when the configuration is built, so it
+         * never exceeds the value set with {@link #maxZoomScale(float)}, whichever of the two is set
+         * first.
          *
          * @see PSPDFConfiguration.Builder#startZoomScale
          *
@@ -682,7 +701,7 @@
          */
         public Builder maxZoomScale(float maxZoomScale) {
             // Out-of-range input is clamped, not rejected. For example, 0.5 becomes 1 and 30
-            // becomes 20. startZoomScale has no such clamp.
+            // becomes 20. startZoomScale is capped to the final value of this field in build().
             this.maxZoomScale = MathUtils.clamp(maxZoomScale, 1.0f, 20.0f);
             return this;
         }
@@ -877,7 +896,9 @@
                 .documentThemeConfiguration(documentThemeConfiguration)
                 .loggingEnabled(loggingEnabled)
                 .autosaveEnabled(autosaveEnabled)
-                .startZoomScale(startZoomScale)
+                // The cap is applied here rather than in the setters, so the result does not depend on
+                // whether startZoomScale or maxZoomScale was called last.
+                .startZoomScale(Math.min(startZoomScale, maxZoomScale))
                 .maxZoomScale(maxZoomScale)
                 .zoomOutBounce(zoomOutBounce)
                 .textSelectionEnabled(textSelectionEnabled)
